The lottery chat screens repeat the same building blocks by hand. The height-capped scrolling list is written out in both the floating panel and the command suggestions, the small 11sp secondary line is spelled out three times, and the dark mode setting and the slash check are each evaluated twice in a row. The collapsed tab is also drawn inline, deep inside the panel. Each of these pieces should be defined once, so that a styling change cannot reach one place and miss another. Nothing should change for users or callers: same texts, colours, sizes, limits and taps.

I start from what is repeated. The floating panel's list is a Column whose modifier is heightIn(max = 220.dp) followed by verticalScroll(rememberScrollState()). The command suggestions build the same thing with fillMaxWidth in front and a limit of 150.dp. The idea, grow up to a limit and then scroll, is identical; only the limit, the width and the spacing differ.

The second repetition is the small secondary line. The status line of a lottery row, its prize summary and the description of a command are all Text calls at fontSize 11.sp. Two of them are HDSkyMuted and one is HDSkyCyan, and only the prize summary limits its lines. Anyone who wants a different caption size has to find all three and keep them equal by eye.

Two expressions are also evaluated twice side by side. The panel calls rememberAppDarkMode() once for themeTitle and again for collapsedText, and the suggestions call draft.startsWith("/") once as the LaunchedEffect key and again inside the effect. Neither is a bug. Both make a reader check that the two calls really ask the same question, and a later change to one could let the key and the condition drift apart.

The collapsed branch is a different kind of awkwardness. It sits inside a Column, a visibility check and a second check on collapsed, and it spells out a complete Surface and Text there. All it needs from its surroundings is the label colour and a way to expand. That makes it a natural unit of its own, and the branch then reads as a single call.

I settle on three private composables. LotteryScrollColumn owns the capped scrolling, LotteryCaption owns the 11sp line, and CollapsedLotteryTab owns the tab. They are private because nothing outside needs them, so the public functions keep their signatures and callers have nothing to adapt to. Since they are top-level names in a package, a check that no sibling file declares the same signatures is still worthwhile, though a clash is improbable.

I consider pulling the expanded panel out as well, and decide against it. It depends on the items, the title colour and four callbacks, so a separate function would mostly forward the parameter list that the panel already has. It has only one use and no duplicate, so moving it would churn many lines for little gain. Replacing its list container is enough to remove the part that is really repeated.

For LotteryScrollColumn I take the limit as an Int named maximum and turn it into dp inside, which is how LotteryPoster already takes its own limit. The order of modifiers matters: the caller's modifier comes first, then heightIn, then verticalScroll. For the suggestions that yields fillMaxWidth, heightIn, verticalScroll, exactly the present chain. For the panel the default Modifier adds nothing, so its chain stays the same too.

Spacing needs the same care. The panel list uses Arrangement.spacedBy(6.dp), while the suggestions pass no arrangement and so get Column's default, Arrangement.Top. The helper therefore takes a verticalArrangement that defaults to Arrangement.Top. A fixed spacing in the helper would be shorter, but it would push the command entries apart.

LotteryCaption has a similar trap. It would be tempting to put TextOverflow.Ellipsis into it for good, since the prize summary wants it. The status line and the command description currently use Text's default, which is Clip, and under a bounded height the two can draw differently. So maxLines and overflow are parameters with Text's own defaults, Int.MAX_VALUE and Clip, and only the prize summary passes 2 and Ellipsis. The default colour is HDSkyMuted because two of the three uses want it.

A concrete row shows the result. With statusLabel "进行中", 12 participants, joined and a winner, the present Text receives "进行中 · 12 人 · 已报名 · 🎉 已中奖" in HDSkyCyan at 11.sp. Under the new lines LotteryCaption receives the same string with color = HDSkyCyan and hands it to a Text at 11.sp. The string template itself is untouched, so the tags keep their order and separators.

The slash check is just as easy to follow. While the draft grows from "/" to "/a", the present key is true both times, so the effect starts once and calls LotteryStore.commands() once. With isCommand computed beforehand the key is again true both times and the condition reads the same value. When the draft becomes "hello", the key turns false, the effect restarts and does nothing, as it does today. The comment about keying on the boolean stays true.

In the panel, one darkMode value now decides both colours. In dark mode that gives HDSkyGold for the title and HDSkyCyan for the tab label, and in light mode HDSkyText for both, which matches the comment above those lines. I keep the read at the top of the function and pass the label colour into the tab. Reading it inside the tab would tie the remembered value to whether the tab is currently drawn, which is a needless difference.

The tab keeps the order of its modifiers as well: width, then clickable, then padding, so the padded area still reacts to taps. Its callback is named onExpand, and the panel passes a lambda that calls collapse(false), so the meaning of the flag stays in the panel. The remarks about the rounded start corners and the tap area move along with the code they explain. The only new import is Color, for the two colour parameters.

Compose UI tests would be the right place to pin this down. One should tap the collapsed label and expect collapse to be called with false. Another should give the panel enough items to exceed 220dp and confirm that the last one can be scrolled to, and a third should do the same for the suggestions at 150dp. A long prize summary should still stop at two lines, and a long command description should still wrap without a limit.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -103,8 +104,9 @@
     hide: () -> Unit = {}
 ) {
     // Dark mode gives a gold title and a cyan collapsed label; light mode uses HDSkyText for both.
-    val themeTitle = if (rememberAppDarkMode()) HDSkyGold else HDSkyText
-    val collapsedText = if (rememberAppDarkMode()) HDSkyCyan else HDSkyText
+    val darkMode = rememberAppDarkMode()
+    val themeTitle = if (darkMode) HDSkyGold else HDSkyText
+    val collapsedText = if (darkMode) HDSkyCyan else HDSkyText
     Column(
         modifier = modifier.widthIn(max = 260.dp),
         horizontalAlignment = Alignment.End
@@ -112,24 +114,7 @@
         // When hidden, the outer Column still takes the caller's modifier but draws nothing.
         if (visible) {
             if (collapsed) {
-                // Only the start corners are rounded, so the collapsed label reads as a tab
-                // attached to the end edge the Column aligns to.
-                Surface(
-                    shape = RoundedCornerShape(topStart = 12.dp, bottomStart = 12.dp),
-                    color = HDSkyPanel.copy(alpha = 0.98f),
-                    border = BorderStroke(1.dp, HDSkyCyan.copy(alpha = 0.65f))
-                ) {
-                    // clickable comes before padding, so the padded area also expands the panel
-                    // through collapse(false).
-                    Text(
-                        text = "抽\n奖",
-                        color = collapsedText,
-                        fontSize = 13.sp,
-                        modifier = Modifier.width(36.dp)
-                            .clickable { collapse(false) }
-                            .padding(horizontal = 10.dp, vertical = 12.dp)
-                    )
-                }
+                CollapsedLotteryTab(color = collapsedText, onExpand = { collapse(false) })
             } else {
                 Surface(
                     shape = RoundedCornerShape(14.dp),
@@ -154,8 +139,8 @@
                         }
                         // The list grows to 220dp and scrolls after that, so a long list cannot
                         // push the panel off screen.
-                        Column(
-                            modifier = Modifier.heightIn(max = 220.dp).verticalScroll(rememberScrollState()),
+                        LotteryScrollColumn(
+                            maximum = 220,
                             verticalArrangement = Arrangement.spacedBy(6.dp)
                         ) {
                             items.forEach { item ->
@@ -206,20 +191,69 @@
             }
             // For example, statusLabel "进行中", 12 participants, joined and winner gives "进行中 · 12 人
             // · 已报名 · 🎉 已中奖".
-            Text(
+            LotteryCaption(
                 text = "${value.statusLabel} · ${value.participantCount} 人$joinText$resultText",
-                color = HDSkyCyan,
-                fontSize = 11.sp
+                color = HDSkyCyan
             )
-            Text(
-                text = value.prizeSummary,
-                color = HDSkyMuted,
-                fontSize = 11.sp,
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis
-            )
-        }
-    }
+            LotteryCaption(value.prizeSummary, maxLines = 2, overflow = TextOverflow.Ellipsis)
+        }
+    }
+}
+
+/**
+ * The collapsed form of the floating panel. Only the start corners are rounded, so the label reads
+ * as a tab attached to the end edge the panel aligns to.
+ */
+@Composable
+private fun CollapsedLotteryTab(color: Color, onExpand: () -> Unit) {
+    Surface(
+        shape = RoundedCornerShape(topStart = 12.dp, bottomStart = 12.dp),
+        color = HDSkyPanel.copy(alpha = 0.98f),
+        border = BorderStroke(1.dp, HDSkyCyan.copy(alpha = 0.65f))
+    ) {
+        // clickable comes before padding, so the padded area also expands the panel.
+        Text(
+            text = "抽\n奖",
+            color = color,
+            fontSize = 13.sp,
+            modifier = Modifier.width(36.dp)
+                .clickable(onClick = onExpand)
+                .padding(horizontal = 10.dp, vertical = 12.dp)
+        )
+    }
+}
+
+/** Grows with its content up to maximum dp and scrolls after that. */
+@Composable
+private fun LotteryScrollColumn(
+    maximum: Int,
+    modifier: Modifier = Modifier,
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    content: @Composable () -> Unit
+) {
+    Column(
+        modifier = modifier.heightIn(max = maximum.dp).verticalScroll(rememberScrollState()),
+        verticalArrangement = verticalArrangement
+    ) {
+        content()
+    }
+}
+
+/** Small secondary line; maxLines and overflow default to the same values as in Text. */
+@Composable
+private fun LotteryCaption(
+    text: String,
+    color: Color = HDSkyMuted,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip
+) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = 11.sp,
+        maxLines = maxLines,
+        overflow = overflow
+    )
 }
 
 // Only poster endpoint URLs on the portal's own origin are accepted.
@@ -272,18 +306,17 @@
 @Composable
 fun ChatCommandSuggestions(draft: String, change: (String) -> Unit) {
     val state by LotteryStore.state.collectAsState()
+    val isCommand = draft.startsWith("/")
     // Keyed on the boolean rather than on the draft, commands are fetched once each time the draft
     // starts with "/", not on every keystroke.
-    LaunchedEffect(draft.startsWith("/")) {
-        if (draft.startsWith("/")) LotteryStore.commands()
+    LaunchedEffect(isCommand) {
+        if (isCommand) LotteryStore.commands()
     }
     val matches = matchingChatCommands(draft, state.commands)
     // With no matching command, the whole suggestion box is left out.
     if (matches.isEmpty()) return
     Surface(shape = RoundedCornerShape(12.dp), color = HDSkyPanel) {
-        Column(
-            modifier = Modifier.fillMaxWidth().heightIn(max = 150.dp).verticalScroll(rememberScrollState())
-        ) {
+        LotteryScrollColumn(maximum = 150, modifier = Modifier.fillMaxWidth()) {
             matches.forEach { command ->
                 Column(
                     modifier = Modifier.fillMaxWidth()
@@ -291,7 +324,7 @@
                         .padding(9.dp)
                 ) {
                     Text(command.command, color = HDSkyCyan, fontWeight = FontWeight.Bold)
-                    Text(command.description, color = HDSkyMuted, fontSize = 11.sp)
+                    LotteryCaption(command.description)
                 }
             }
         }
